The ranking card only fills its three item slots when a category has at least three ranked items. A category with fewer, or with no list at all, leaves every slot showing whatever a previously bound category put there, including click handlers that open that other category's products. Recycled cards can therefore show and report the wrong items. The card should show exactly the items the category has, up to three and in order, and hide the slots it has nothing for. Clicks should always open and report the item a slot currently displays.

Right now onBindViewHolder sets the category name, then checks whether rankModel.item_infos is non-null and has size() >= 3. Only in that case does it touch the slots: three nearly identical blocks call bindItem on coverRankViews[0], [1] and [2] with indices 0, 1 and 2, and attach anonymous listeners that call onclickImage with ranks 1, 2 and 3. If the condition fails, nothing happens to the slots at all. The comment above the condition even spells this out: with two items none of the slots are rebound.

This holder lives in a RecyclerView, and the fragment that owns the cover list registers it as the holder class for rank cards, so the same instance is reused for different categories while scrolling. That makes the skipped branch a real fault rather than a corner case. Suppose one card first binds a category with items A, B, C and is then recycled for a category with only D and E. Today the name changes to the new category, the see-all link is rewired to the new category_id, but the three slots keep showing A, B and C, and tapping the top slot sends event "2101" with A's itemID and opens A's detail URL. Under the new code the same second bind shows D in the top slot, E in the second, hides the third slot, and tapping the top slot reports D with rank 1.

The other half of the problem is the empty case. With item_infos null or empty, today's card again keeps the old three items; afterwards all three slots are hidden, so the card shows just the name, the see-all link and the time line. I am keeping the see-all link as it is in that case: it only depends on category_id, category_name and the bound position, which the card still has, and the task is about the item slots.

For four or more items nothing visible changes: the card still shows only the first three, top first, with bindItem indices 0, 1, 2 and reported ranks 1, 2, 3. That keeps the analytics payload of onclickImage identical for the case that works today, which matters because the "position" value is what the event consumers see.

I want to replace the three copied blocks with one loop over coverRankViews rather than bolt more conditions onto each block. The duplication is exactly what made the all-or-nothing check tempting, and a per-slot decision reads naturally in a loop: for slot i, take item i if the list has one, otherwise treat the slot as empty. A private helper takes the list and does this walk, with two small helpers for the two outcomes. Showing a slot makes it VISIBLE, calls bindItem with the 0-based index and installs a listener with the 1-based rank; clearing a slot drops its listener, marks it not clickable and sets it to GONE. Setting VISIBLE explicitly is needed because a slot hidden by one bind must reappear when the holder is reused for a fuller category.

I considered INVISIBLE instead of GONE for empty slots, which would keep the card height stable. GONE seems more honest for a list that simply has fewer entries, and the surrounding layout presumably stacks the slots, so collapsing them avoids blank gaps. If the design later wants fixed height, that is a one-word change in one place.

A null entry inside item_infos is treated like a missing one. The old code would have thrown inside bindItem or at click time on get(i).detail_info_url; now that slot is just hidden and the following slots still bind at their own positions. I keep the slot index tied to the list index rather than compacting, so rank numbers in analytics continue to mean "position in the category's ranking", not "position among non-null entries".

The click listener changes shape too. The anonymous listeners today reach back into rankModel.item_infos at click time, calling get(0), get(1) or get(2) then. I am replacing them with a small inner class that holds the item and its rank as final fields, set when the slot is bound. A click then reports exactly what the slot is displaying, and a later change to the list object cannot make a tap report something different from what is on screen. It also replaces the three copies of the same onClick body with one. The class is non-static because it needs onclickImage and getContext from the holder.

The slot lookup in onViewCreated is tied to the array size as well. I am moving the three layout ids into a static final int array, top first, and sizing coverRankViews from its length; onViewCreated then fills the array in a loop. The field comment currently says there are exactly three slots matching the three looked-up views; I am rewriting it to say the slots follow the id table and that slots without an item are hidden, since the old wording about every slot showing an entry would otherwise become false. R.id values are fine inside a static array initializer whether or not they are compile-time constants.

The walk over slots skips a null array entry. That is not meant as a general null guard; it only covers a layout that lacks one of the slot ids, in which case findViewById returns null and the old code would have crashed on that slot as well. The loop simply leaves such a slot alone and still handles the others.

The helper's parameter is typed as List of RankModel.RankItemModel, which needs a java.util.List import. item_infos already supports size() and get(i) returning an object with detail_info_url that onclickImage accepts as a RankItemModel, so it is probably declared as a List or ArrayList of that type; either is accepted by the parameter, but it is worth confirming against RankModel when compiling.

What stays untouched: the early return for a null model, the category name, mPosition and the see-all listener with its event fields and ProductListRequestBuilder navigation, the hard-coded time text, and onclickImage itself with its "2101" event, the "FXWebView" route and the sharing bundle. The holder's constructor and class name are unchanged, so the fragment's reference to it keeps working.

A test should bind one holder twice: first with three items, then with two, and check that the third slot is GONE with no click listener while the first two show the new items; then bind again with three and check all three are VISIBLE. It should bind with a null list and with an empty list and expect all slots hidden. A list with a null in the middle should hide only that slot and keep the others at their own indices. Finally, clicking each visible slot should send event "2101" with the slot's item id and ranks 1, 2 and 3, and with five items only the first three should appear.

The net effect is that the visible card always mirrors the bound category, which is the whole point of the card; the analytics and navigation for the fully populated case that works today are unchanged.

@@ -25,6 +25,7 @@
 import com.fenvolin.lib.analysis.AnalysisAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoverRankItemHolder extends ItemViewHolder<CoverModel> {
@@ -32,10 +33,19 @@
     private TextView rankBrankName;
     private View gotoLayout;
     /**
-     * Exactly three slots, matching the three views looked up in onViewCreated; slot i shows
-     * item_infos entry i.
+     * Layout ids of the rank slots, top first. onViewCreated looks up one CoverRankView per id.
      */
-    private CoverRankView[] coverRankViews = new CoverRankView[3];
+    private static final int[] RANK_SLOT_IDS = {
+            R.id.cover_rank_layout_top,
+            R.id.cover_rank_layout_second,
+            R.id.cover_rank_layout_third
+    };
+
+    /**
+     * One slot per entry of RANK_SLOT_IDS; slot i shows item_infos entry i. Slots without an item
+     * are hidden.
+     */
+    private CoverRankView[] coverRankViews = new CoverRankView[RANK_SLOT_IDS.length];
     private View mTopSpaceV;
     private TextView mTime;
 
@@ -61,38 +71,9 @@
 
         rankBrankName.setText(rankModel.category_name);
 
-        // The slots are filled only when there are at least three items. With two items, for
-        // example, none of the slots are rebound and they keep their earlier content and
-        // listeners.
-        if (rankModel.item_infos != null && rankModel.item_infos.size() >= 3) {
-
-            // bindItem gets the 0-based slot index, while onclickImage gets a 1-based rank, so
-            // slot 0 reports position "1".
-            coverRankViews[0].bindItem(getContext(), rankModel.item_infos.get(0), 0);
-            coverRankViews[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickImage(rankModel.item_infos.get(0).detail_info_url, rankModel.item_infos.get(0), 1);
-                }
-            });
-
-            coverRankViews[1].bindItem(getContext(), rankModel.item_infos.get(1), 1);
-            coverRankViews[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickImage(rankModel.item_infos.get(1).detail_info_url, rankModel.item_infos.get(1), 2);
-                }
-            });
-
-            coverRankViews[2].bindItem(getContext(), rankModel.item_infos.get(2), 2);
-            coverRankViews[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickImage(rankModel.item_infos.get(2).detail_info_url, rankModel.item_infos.get(2), 3);
-                }
-            });
-        }
-
+        // Every slot is rebound on each bind: slots with an item show it, the rest are hidden,
+        // so nothing from a previously bound category stays on screen or clickable.
+        bindRankSlots(rankModel.item_infos);
 
         mPosition = position;
         // The listener captures this bind's rankModel, so the category id it logs and navigates
@@ -117,12 +98,48 @@
     protected void onViewCreated(View itemView) {
         this.rankBrankName = (TextView) itemView.findViewById(R.id.cover_rank_brand_name);
         this.gotoLayout = itemView.findViewById(R.id.cover_rank_goto_all_layout);
-        coverRankViews[0] = (CoverRankView) itemView.findViewById(R.id.cover_rank_layout_top);
-        coverRankViews[1] = (CoverRankView) itemView.findViewById(R.id.cover_rank_layout_second);
-        coverRankViews[2] = (CoverRankView) itemView.findViewById(R.id.cover_rank_layout_third);
+        for (int i = 0; i < RANK_SLOT_IDS.length; i++) {
+            coverRankViews[i] = (CoverRankView) itemView.findViewById(RANK_SLOT_IDS[i]);
+        }
         mTopSpaceV = itemView.findViewById(R.id.top_space);
         mTime = (TextView) itemView.findViewById(R.id.view_time);
 
+    }
+
+    /**
+     * Walks all slots in order. Slot i shows item i when the list has a non-null entry there;
+     * otherwise the slot is hidden. Items beyond the number of slots are not shown.
+     */
+    private void bindRankSlots(@Nullable List<RankModel.RankItemModel> items) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < coverRankViews.length; i++) {
+            CoverRankView rankView = coverRankViews[i];
+            if (rankView == null) {
+                continue;
+            }
+            RankModel.RankItemModel item = i < count ? items.get(i) : null;
+            if (item == null) {
+                clearSlot(rankView);
+            } else {
+                showSlot(rankView, item, i);
+            }
+        }
+    }
+
+    /**
+     * bindItem gets the 0-based slot index, while the click reports a 1-based rank, so slot 0
+     * reports position "1".
+     */
+    private void showSlot(CoverRankView rankView, RankModel.RankItemModel item, int index) {
+        rankView.setVisibility(View.VISIBLE);
+        rankView.bindItem(getContext(), item, index);
+        rankView.setOnClickListener(new RankItemClickListener(item, index + 1));
+    }
+
+    private void clearSlot(CoverRankView rankView) {
+        rankView.setOnClickListener(null);
+        rankView.setClickable(false);
+        rankView.setVisibility(View.GONE);
     }
 
     /**
@@ -145,4 +162,24 @@
         bundle.putString("extra_analysis_id", Integer.toString(item_info.item_id));
         PageRouter.getInstance().open(getContext(), "FXWebView", bundle);
     }
+
+    /**
+     * Opens one ranked item. The item and its 1-based rank are fixed when the slot is bound, so a
+     * click always reports the item the slot is showing.
+     */
+    private class RankItemClickListener implements View.OnClickListener {
+
+        private final RankModel.RankItemModel item;
+        private final int rank;
+
+        RankItemClickListener(RankModel.RankItemModel item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onclickImage(item.detail_info_url, item, rank);
+        }
+    }
 }
